Requesting a 7-catalog privilege through `PrivilegeApiRepository` means passing eleven Strings to `apply7Catalog`. The comment there already admits that a wrong order still compiles. A product code given where the branch code belongs goes unnoticed until the request is sent.

Please offer a way to make the same request with the customer, branch, receive and product values each passed as a type of their own, so that the compiler rejects one kind given in place of another. The existing eleven-String call must keep working unchanged, and current implementations of the interface must still compile without modification.

`apply7Catalog` takes eleven parameters, and every one is a `String`. The compiler can therefore check only how many arguments a caller passes, not what they mean. The KDoc above the method says so openly, but a warning in a comment protects nobody who writes a positional call. The parameters fall into clear clusters: two tokens, two identifiers for the customer, two values each for the branch and the receive details, and then the product code and name with the campaign code. The signature flattens all of that.

I want those clusters to exist as types. Four small classes, one each for the customer, branch, receive details and item, cover the nine arguments after the tokens. A second `apply7Catalog` then takes the two tokens and the four groups. I keep the property names identical to the existing parameter names, such as `branchCode` and `receiveMobile`, so nobody has to learn a mapping. `campaignCode` goes into the item group with the product values, because leaving it as a loose `String` would keep a third interchangeable argument beside the two tokens.

The new method has to carry a body. `PrivilegeApiRepositoryImpl` implements this interface, and another abstract member would stop it compiling. A body that delegates to the eleven-String method leaves that class alone and sends every request through the implementation it already has. Replacing the flat signature would be tidier, but `Apply7CatalogUseCaseImpl` calls `apply7Catalog` today and must go on compiling, so the flat method stays. An extension function would also work, but a member needs no import at the call site and sits next to the method it complements. Inside the body I pass all eleven arguments by name, because a positional call there could reintroduce the very mistake this is meant to prevent.

Take a caller who mixes up the branch and product codes, with "B01" as the branch code and "P77" as the product code. Under the present signature, putting "P77" fifth and "B01" ninth compiles, and the implementation receives `branchCode` = "P77" and `productCode` = "B01". With the grouped form, passing a `SevenCatalogItem` where a `SevenCatalogBranch` is expected is a type mismatch, so that call does not build. When the groups are passed correctly, the flat method receives `branchCode` = "B01" and `productCode` = "P77", exactly as a correct eleven-argument call would deliver them.

The protection has limits, and the comments should state them. Within one group the values are still Strings, so `SevenCatalogBranch("Main", "B01")` compiles with the code and name reversed. Named arguments at construction make that easy to spot, but nothing enforces them. The two tokens can be swapped as well. I considered a wrapper type for every single value, but that means eleven types for one request, which is out of proportion in a file where every other method passes tokens and ids as plain Strings. I also make the groups ordinary classes instead of data classes: they only carry values into one call, nothing needs to compare them, and a generated `toString` would print the customer identifiers and the mobile number.

Overload resolution is not a concern. One form takes eleven arguments and the other takes six, so an existing call can only match the flat method. I nest the classes inside the interface so that their names cannot collide with anything else in the package. The file header should mention both forms, and the comment on `CONTENT_TYPE` calls `apply7Catalog` the only method with an XML response type, which stops being accurate once there are two of them.

A test should use a small hand-written fake that implements the abstract methods and records what the flat `apply7Catalog` receives. With eleven different values, it should assert that each one arrives under its own parameter and that the returned `Single` is the instance the fake supplied. Distinct values matter, because repeated ones would hide a crossed mapping. A mocking library would probably stub the new method's body as well, so a real fake is the safer choice.

@@ -1,6 +1,7 @@
 /*
  * Declares the privilege data contract: categories, privilege lookups by id, id list, original id,
- * merchant or category page, applying a privilege, and a 7-catalog request. Each method returns an
+ * merchant or category page, applying a privilege, and a 7-catalog request, which can be made with
+ * flat Strings or with the grouped SevenCatalog types nested in the interface. Each method returns an
  * RxJava Single. The constants below the interface are private to this file, so nothing outside it
  * can read them.
  */
@@ -19,6 +20,18 @@
 import io.reactivex.Single
 
 interface PrivilegeApiRepository {
+
+    /**
+     * The SevenCatalog types group the apply7Catalog values by what they describe. Values inside one
+     * group are still Strings, so prefer named arguments when creating them.
+     */
+    class SevenCatalogCustomer(val thaiId: String, val ssoId: String)
+
+    class SevenCatalogBranch(val branchCode: String, val branchName: String)
+
+    class SevenCatalogReceive(val receiveDesc: String, val receiveMobile: String)
+
+    class SevenCatalogItem(val productCode: String, val productName: String, val campaignCode: String)
 
     fun getCategory(apimToken: String): Single<ApiResponseList<CategoryResponse>>
 
@@ -43,15 +56,36 @@
     fun applyPrivilege(accessToken: String, applyPrivilegesRequest: ApplyPrivilegesRequest): Single<ApplyPrivilegeResponse>
 
     /**
-     * All eleven arguments are Strings, so passing them in the wrong order still compiles.
+     * All eleven arguments are Strings, so passing them in the wrong order still compiles. The
+     * grouped form below lets the compiler tell the kinds of value apart.
      */
     fun apply7Catalog(apimToken: String, accessToken: String, thaiId: String, ssoId: String, branchCode: String, branchName: String, receiveDesc: String, receiveMobile: String, productCode: String, productName: String, campaignCode: String): Single<ApplySevenCatalogXMLResponse>
+
+    /**
+     * Makes the same request from grouped values, so a branch cannot be passed where a product is
+     * expected. Only the two tokens remain interchangeable Strings here.
+     */
+    fun apply7Catalog(apimToken: String, accessToken: String, customer: SevenCatalogCustomer, branch: SevenCatalogBranch, receive: SevenCatalogReceive, item: SevenCatalogItem): Single<ApplySevenCatalogXMLResponse> =
+        apply7Catalog(
+            apimToken = apimToken,
+            accessToken = accessToken,
+            thaiId = customer.thaiId,
+            ssoId = customer.ssoId,
+            branchCode = branch.branchCode,
+            branchName = branch.branchName,
+            receiveDesc = receive.receiveDesc,
+            receiveMobile = receive.receiveMobile,
+            productCode = item.productCode,
+            productName = item.productName,
+            campaignCode = item.campaignCode
+        )
 }
 
 private const val PRIVILEGE_CHANNEL = "APP"
 private const val PRIVILEGE_CONTENT_TYPE = "privilege"
 /**
- * Names the XML media type; apply7Catalog is the only method here whose response type is XML.
+ * Names the XML media type; the two apply7Catalog methods are the only ones here whose response
+ * type is XML.
  */
 private const val CONTENT_TYPE = "application/xml"
 private const val PRIVILEGE_DETAIL_FIELDS = "original_id,content_type,article_category,tags,thumb,create_date,update_date,discount_info,card_type,campaign_code,campaign_type,redeem_point,detail,info,show_redeem_button,thumb_list,product_id,term_and_condition,info"
